Rows in the points history are recycled, but bind only fully repaints a row for additions and deductions. An entry of any other type keeps the score text and colour of whatever entry the row showed before. A null entry keeps the whole previous row. Either case can show another entry's points as if they were this one's. Entries that are neither additions nor deductions should show their bare score in the layout's normal colour. A missing entry should show an empty row. Callers should also be able to blank a row explicitly.

Today bind does nothing at all for a null entry. It returns before touching any view, and the comment above says so. For a non-null entry it checks whether the type is score_in or score_out and styles scoreInView in either branch. A type that matches neither branch leaves scoreInView alone, and that comment says so too. After the if/else chain, titleView and timeView are always set from desc and created. So the weak spots are exactly the two cases the comments describe: the score slot for unknown types, and every slot for a null entry.

In a plain list that only matters because the views are reused. The list activity builds a holder once, stores it as the view's tag, and on later rows calls bind with getItem(position) and then setTopVisible(position == 0). A reused row that last showed a deduction, say a score_out string in score_out_color, keeps that string and colour if the next entry has another type. The title and time change underneath it, so the row pairs a new description with an old points figure. If getItem returns null, the row repeats the previous entry entirely. Both are misleading in a points history, where the number is the thing people read.

For unknown types I want a neutral rendering, not a guess at a sign. The score_in and score_out branches format the value through score_in_add and score_out_reduce, and those strings presumably carry a plus or minus. An entry of another kind has no known direction, so the honest display is the bare value via String.valueOf(myScoreList.score). The score is passed as a format argument to those strings and is probably numeric, so this gives plain digits. For the colour I do not want to pick a resource like color_9. That grey already means "locked" in the addition branch, and reusing it would suggest a locked state. Instead I capture scoreInView.getTextColors() in the constructor, right after the views are found. That is the colour the layout itself gives the score. Restoring it with setTextColor(ColorStateList) returns the view to its inflated state, whatever that colour is, without hard-coding anything. This needs an import of android.content.res.ColorStateList and one new field next to the other views.

For the null entry, one option is to keep returning early and leave the row to the caller, which is the current behaviour. Another is to hide the whole row, but the holder has no business changing the row's visibility in the list. Emptying the three text views is the smallest honest result. I put that into a public clear method, so a caller that wants a blank row without an entry can ask for it directly. bind calls it before its early return. clear resets scoreInView to the captured colours as well as emptying it, so that a later bind of an unknown type does not start from a deduction colour. Nothing would be visible then anyway, but it keeps the view state predictable. clear does not touch topView. setTopVisible is its own switch and the activity calls it after every bind, so it stays the caller's decision.

Both existing branches set the text and colour as before. The locked span path is unchanged, and so is the plain score_in path. Title and time are still written for every non-null entry after the chain. I add the neutral case as a final else after the score_out branch, so the order of checks stays the same.

An example: a row first bound to a score_out entry with score 20 shows the score_out_reduce string for 20 in score_out_color. It is then rebound to an entry whose type is neither constant, with score 5. Today it keeps the deduction text for 20 in the deduction colour, next to the new entry's title. With the change it shows "5" in the layout's own colour. If the same row is rebound with null, today it still shows the previous title, score and time. With the change all three are empty and the score colour is back to the layout default.

Several comments become false and must be rewritten. The one on the null check now says the row is cleared. The one before the type check now points to the neutral fallback. The file header only mentions adds and deducts, so it gains a sentence on the other types and on the null case. The new field and the new else branch each get a short comment explaining why the layout colour is used.

Edge cases: an entry with a null type falls to the neutral branch, because neither equality matches. That is better than leaving stale text. If score were ever a boxed null, String.valueOf would print "null". Since the value already feeds a format string in the other branches, it is probably always set, and I keep the fallback simple rather than invent a rule for it. A holder whose first bind is an unknown type simply shows the bare score in the colour it was inflated with.

A test should pin down several things. It should bind a score_out entry and then an entry of another type to the same holder, and check that the score text equals the plain value and the colour equals the inflated one. It should bind null after a real entry and check that title, score and time are all empty. It should call clear directly and check that it leaves topView's visibility as setTopVisible last set it. Finally, it should confirm that score_in, locked or not, and score_out render exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of the points history. bind picks the text and colour by whether the entry
- * adds or deducts points, and appends a greyed locked note to locked additions. The description
+ * adds or deducts points, and appends a greyed locked note to locked additions. Other entries show
+ * the bare score in the layout's colour, and a null entry clears the row. The description
  * and the creation time are shown exactly as received. setTopVisible shows or hides the separate
  * top view, so the caller decides which rows display it.
  */
 package com.pritavel.pet.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView titleView;
     private TextView scoreInView;
     private TextView timeView;
+    // Text colours of scoreInView as inflated from the layout, restored for rows that are neither
+    // additions nor deductions and for cleared rows.
+    private ColorStateList defaultScoreColors;
 
     public ScoreRecordViewHolder(Context context)
     {
@@ -35,6 +40,7 @@
         scoreInView = (TextView) rootView.findViewById(R.id.score_in);
         timeView = (TextView) rootView.findViewById(R.id.time);
         topView = rootView.findViewById(R.id.top);
+        defaultScoreColors = scoreInView.getTextColors();
     }
 
     public View getView()
@@ -44,13 +50,13 @@
 
     public void bind(MYScoreList myScoreList)
     {
-        // A null entry returns early and leaves the row unchanged.
+        // A null entry clears the row, so a recycled view shows nothing left over from its last entry.
         if (myScoreList == null)
         {
+            clear();
             return;
         }
-        // Types other than score_in and score_out skip both branches, so scoreInView keeps its
-        // previous text and colour.
+        // Types other than score_in and score_out fall through to the neutral rendering below.
         if (myScoreList.type == MYScoreList.ScoreType.score_in)
         {
             scoreInView.setTextColor(DisplayUtils.getColor(R.color.score_in_color));
@@ -73,10 +79,28 @@
         	scoreInView.setText(ResourceUtils.getString(R.string.score_out_reduce, myScoreList.score));
             scoreInView.setTextColor(DisplayUtils.getColor(R.color.score_out_color));
 
+        } else
+        {
+            // Neither an addition nor a deduction: show the bare score without a sign and in the
+            // layout's own colour, instead of whatever the previous row left behind.
+            scoreInView.setText(String.valueOf(myScoreList.score));
+            scoreInView.setTextColor(defaultScoreColors);
         }
         titleView.setText(myScoreList.desc);
         // created is shown as given, without passing through TimeUtils as the coupon holders do.
         timeView.setText(myScoreList.created);
+    }
+
+    /**
+     * Empties the title, score and time and restores the score colour from the layout. The top
+     * view is left alone, since setTopVisible decides it.
+     */
+    public void clear()
+    {
+        titleView.setText("");
+        scoreInView.setText("");
+        scoreInView.setTextColor(defaultScoreColors);
+        timeView.setText("");
     }
 
     public void setTopVisible(boolean show)
